A sell order can only take over a buyer or seller wholesale: whatever correspondent is supplied, each of that party's details on the order is overwritten, even when the incoming value is empty. Someone who has already adjusted a name or typed part of an address loses that work when the rest is looked up. We want a way to supplement either party so that only the details still missing are filled in. It must never blend two different parties or two different addresses, and the caller should learn when the supplied party does not match. Existing ways of setting the parties must keep behaving as they do.

The order exposes its parties as Correspondent objects: the receiver stands for the buyer fields and the sender for the seller fields. Writing a party back goes through setReceiver or setSender, and both are plain replacements. The comment in setReceiver says so: every buyer field listed is overwritten, whether the incoming value is empty or not. That is right when a party is picked for the first time, but it is the only operation on offer.

The gap appears once the order already holds something. Suppose the buyer has abbreviated name "BUYER01", name "Buyer One (Export)" and country "NO", with BEI, street, post code and town empty. The correspondent on hand has "BUYER01", "Buyer One", a BEI of "ABCDNOKK", street "Havnegata 4", post code "5003", town "Bergen" and country "NO". With setReceiver the empty fields are filled, but the name falls back to "Buyer One". The opposite case is worse: a correspondent with an empty BEI blanks a BEI the order already had.

Changing setReceiver and setSender to skip empty or already filled fields would be the shortest route, but I reject it. A caller that switches from one buyer to another relies on the old details disappearing, and a partial write there would leave the first buyer's street under the second buyer's name. Replacing and supplementing are different intentions, so the two setters stay exactly as they are and I add completeReceiver and completeSender beside them. The names follow completeWith, which this class already uses for copying a master in.

Both sides need the same rule, so the rule belongs in one private helper, completeParty, which works on two Correspondent objects and knows nothing about buyer or seller. completeReceiver asks getReceiver for the buyer as it stands, lets the helper fill the gaps in it, and hands the result to setReceiver. completeSender does the same with getSender and setSender. This way I do not spell out a second list of buyer and seller fields to write, and a detail the order already holds is simply written back with its own value.

Filling blanks field by field is not safe unless the two correspondents describe the same party. If the order says "BUYER02" and the correspondent says "BUYER01", supplying the BEI of one to the other produces an order that looks complete and is wrong. So the helper first checks identity and, on a mismatch, returns false before touching anything. The public methods pass that result on, and they call the setter only when it is true.

For identity I use the abbreviated name when both sides have one, since it is probably the key under which a correspondent is stored. Only when one of them lacks it do I fall back to the full name. This order matters: in the first example the names differ, "Buyer One (Export)" against "Buyer One", and comparing names as well would refuse precisely the order whose adjusted name we want to preserve. When neither pair can be compared, nothing contradicts the match and the completion goes ahead. An order holding only a BEI therefore accepts any correspondent and keeps its own BEI, which I accept because no name has been chosen yet.

The address needs its own care even for the same party. A company may have several sites, and an order with town "Oslo" and no street must not receive "Havnegata 4" from a record whose town is "Bergen". I treat street, post code, town, country subdivision and country as one unit: if any part held on the order differs from the offered part, none of the address is taken over. A part that is blank on either side is no conflict, so a lone country "NO" still lets the remaining address come in from a matching record.

That comparison has to be finished before the first address field is filled, which is why the helper computes it into a local variable up front. The BEI and the names sit outside it. They identify the party rather than the site, so they are filled whenever the identity check passes, even if the address is left alone.

With the new lines, the first example gives true, keeps "Buyer One (Export)", and fills in the BEI, "Havnegata 4", "5003" and "Bergen". If the order additionally holds town "Oslo", the result is still true and the BEI still arrives, but street and post code stay empty and the town stays "Oslo". If the order holds "BUYER02" instead, the result is false and no buyer field changes. In all three cases setReceiver itself would overwrite the name, and in the second it would also replace "Oslo" with "Bergen".

I count a value of only spaces as blank, because a field that looks empty to the user should be fillable. Comparison trims both values but stays sensitive to case. Relaxing case might suit names, but a wrong match here mixes parties whereas a wrong mismatch only returns false and leaves the choice to the caller. I prefer the error that changes nothing.

Null handling follows the existing setters for whatever is read or taken over: the correspondent and those of its fields have to be present, and a null one among them fails rather than being read as empty. I see no reason for the new methods to be more lenient than setReceiver, where the same mistake already surfaces. The Correspondent returned by getReceiver is handed the buyer's own field objects, so the helper must swap in the offered field on that correspondent and never call setValue on the fields it was given. The order is then written in one place only, the setter.

The rest of the program builds these orders either empty or from a MasterSellOrder, and both constructors are left alone, so nothing changes until someone calls the new methods. Within the class, the opening comment should mention the two operations, and the remarks in getReceiver and setReceiver should point out how they relate to completion, so that a reader choosing between replacing and supplementing sees the difference.

Tests should cover both sides, since a slip between getSender and getReceiver would be easy to make. For each I would pin down the three example outcomes with their return values, the fallback to the full name when one abbreviated name is blank, a spaces-only field being filled, and an offered blank leaving an existing BEI in place. One more test should confirm that setReceiver with an empty BEI still clears the order's BEI, because that is the behaviour most tempting to disturb later.

@@ -3,7 +3,8 @@
  * One constructor copies a MasterSellOrder in through completeWith. defaultValues clears the
  * reference and date fields that a new order starts without. The sender and receiver accessors
  * translate between Correspondent objects and the seller and buyer fields, including BEI, post
- * code and country subdivision.
+ * code and country subdivision. setReceiver and setSender replace a party as a whole, while
+ * completeReceiver and completeSender only fill in the details that the order still lacks.
  */
 package com.oblatro.portal.openaccount.product.so.common;
 
@@ -62,6 +63,76 @@
       getTnx_val_date().setValue(null);
    }
 
+   /**
+    * Fills in the blank details of a party from the offered one.
+    *
+    * @return false, with nothing filled in, when the two are different parties.
+    */
+   private static boolean completeParty(Correspondent party, Correspondent offered)
+   {
+      if ( !isSameParty(party, offered) ) {
+         return false;
+      }
+      // The address is taken over only if no part of it differs, so that two addresses are never
+      // mixed. This has to be decided before any part is filled in.
+      boolean sameAddress =
+         partyValuesAgree(party.getStreet_name().getStringValue(), offered.getStreet_name().getStringValue())
+         && partyValuesAgree(party.getPost_code().getStringValue(), offered.getPost_code().getStringValue())
+         && partyValuesAgree(party.getTown_name().getStringValue(), offered.getTown_name().getStringValue())
+         && partyValuesAgree(party.getCountry_sub_div().getStringValue(), offered.getCountry_sub_div().getStringValue())
+         && partyValuesAgree(party.getCountry().getStringValue(), offered.getCountry().getStringValue());
+
+      if ( isBlankPartyValue(party.getAbbv_name().getStringValue()) ) {
+         party.setAbbv_name(offered.getAbbv_name());
+      }
+      if ( isBlankPartyValue(party.getName().getStringValue()) ) {
+         party.setName(offered.getName());
+      }
+      if ( isBlankPartyValue(party.getBei().getStringValue()) ) {
+         party.setBei(offered.getBei());
+      }
+      if ( sameAddress ) {
+         if ( isBlankPartyValue(party.getStreet_name().getStringValue()) ) {
+            party.setStreet_name(offered.getStreet_name());
+         }
+         if ( isBlankPartyValue(party.getPost_code().getStringValue()) ) {
+            party.setPost_code(offered.getPost_code());
+         }
+         if ( isBlankPartyValue(party.getTown_name().getStringValue()) ) {
+            party.setTown_name(offered.getTown_name());
+         }
+         if ( isBlankPartyValue(party.getCountry_sub_div().getStringValue()) ) {
+            party.setCountry_sub_div(offered.getCountry_sub_div());
+         }
+         if ( isBlankPartyValue(party.getCountry().getStringValue()) ) {
+            party.setCountry(offered.getCountry());
+         }
+      }
+      return true;
+   }
+
+   // The abbreviated name decides when both parties have one, otherwise the full name does.
+   private static boolean isSameParty(Correspondent party, Correspondent offered)
+   {
+      String held = party.getAbbv_name().getStringValue();
+      String other = offered.getAbbv_name().getStringValue();
+      if ( isBlankPartyValue(held) || isBlankPartyValue(other) ) {
+         held = party.getName().getStringValue();
+         other = offered.getName().getStringValue();
+      }
+      return partyValuesAgree(held, other);
+   }
+
+   private static boolean partyValuesAgree(String held, String other)
+   {
+      return isBlankPartyValue(held) || isBlankPartyValue(other) || held.trim().equals(other.trim());
+   }
+
+   private static boolean isBlankPartyValue(String value)
+   {
+      return value == null || value.trim().length() == 0;
+   }
+
    public String getCounterparty_f_abbv_name() {
       return "buyer_abbv_name";
    }
@@ -85,7 +156,8 @@
       receiver.setTown_name(getBuyer_town_name());
       receiver.setCountry_sub_div(getBuyer_country_sub_div());
       // Unlike setReceiver, which copies string values, the buyer's field objects themselves are
-      // handed to the correspondent's setters here.
+      // handed to the correspondent's setters here. completeReceiver therefore swaps fields on the
+      // correspondent and leaves the writing to setReceiver.
       receiver.setCountry(getBuyer_country());
 
       return receiver;
@@ -115,7 +187,7 @@
    {
       // Each value is read with getStringValue on the correspondent's fields, so receiver and each
       // of those fields must be non-null; every buyer field listed is overwritten, whether the
-      // incoming value is empty or not.
+      // incoming value is empty or not. Use completeReceiver to keep what the order already holds.
       getBuyer_abbv_name().setValue(receiver.getAbbv_name().getStringValue());
       getBuyer_name().setValue(receiver.getName().getStringValue());
       getBuyer_country().setValue(receiver.getCountry().getStringValue());
@@ -125,6 +197,23 @@
       getBuyer_town_name().setValue(receiver.getTown_name().getStringValue());
       getBuyer_country_sub_div().setValue(receiver.getCountry_sub_div().getStringValue());
       getBuyer_country().setValue(receiver.getCountry().getStringValue());
+   }
+
+   /**
+    * Fills in the buyer details that are still blank and keeps the others. The address is left
+    * alone if a part of it differs from the given one.
+    *
+    * @param receiver Correspondent to take the missing details from.
+    * @return false, with the order unchanged, if it already names another buyer.
+    */
+   public boolean completeReceiver(Correspondent receiver)
+   {
+      Correspondent buyer = getReceiver();
+      if ( !completeParty(buyer, receiver) ) {
+         return false;
+      }
+      setReceiver(buyer);
+      return true;
    }
 
    public void setSender(Correspondent sender)
@@ -142,4 +231,20 @@
       getSeller_country_sub_div().setValue(sender.getCountry_sub_div().getStringValue());
       getSeller_country().setValue(sender.getCountry().getStringValue());
    }
+
+   /**
+    * Does for the seller what completeReceiver does for the buyer.
+    *
+    * @param sender Correspondent to take the missing details from.
+    * @return false, with the order unchanged, if it already names another seller.
+    */
+   public boolean completeSender(Correspondent sender)
+   {
+      Correspondent seller = getSender();
+      if ( !completeParty(seller, sender) ) {
+         return false;
+      }
+      setSender(seller);
+      return true;
+   }
 }
